When the payment-intent endpoint answers with any status other than 200, the answer is ignored and the listener is handed whatever response the repository held before. That may be nothing, or the result of an earlier successful request. The app cannot tell the user why the request was refused, and may act on an old intent.

For such a status the listener should get a fresh response without an intent. It should carry the code and message from the server's error body, or the HTTP status and its text where the body does not supply them. Handling of 200 answers and of requests that get no answer should stay as it is.

The background half of this task asks the connection for its response code and does something only when that code is 200. There is no branch for anything else, and the comment above the condition says so plainly: other responses are not read, and the listener later receives whatever `repository.response` already held. The delivery task is then posted regardless, and it passes `repository.response` to the listener. So a refusal from the server still leads to a callback, but the callback says nothing about the refusal.

The stale value is the worse half of the problem. Take a repository whose first request succeeds, so that `repository.response` holds a `PaymentIntent` in its `data`. A second request through the same repository comes back with 500. Under the present lines nothing assigns `repository.response`, so the listener is called again with the first response, intent included, and has no means of knowing that the second request failed. If the 500 comes on the very first request, the listener gets the field's starting value, which is probably null.

The server very likely explains itself in these cases. The 200 body carries `response_code` and `response_message`, and I expect error bodies from the same API to use the same two names, though that is an inference worth checking against a real refusal. Because of that doubt I don't want the result to depend on the body. The status line is always at hand once a response code exists, so it makes a sound base, and the body can refine it.

That gives the order of work in the new branch. It creates a new `BaseResponse2`, sets `responseCode` to the HTTP status as a string and `message` to the text from `getResponseMessage()`, and stores it in `repository.response` at once. Only then does it read the error stream and let the body override the two fields. Storing it first matters: if reading the stream throws `IOException`, or the body turns out to be an HTML page and `JSONObject` throws `JSONException`, the existing catch prints the trace as it does today and the listener still gets the status-based response.

With concrete values, suppose the server answers 400 with the text Bad Request and the body `{"response_code":"E12","response_message":"Offer expired"}`. Today the listener gets the previous response. With the new branch it gets a response whose code is `E12`, whose message is `Offer expired`, and whose `data` this task never sets. If instead a gateway answers 502 with the text Bad Gateway and an HTML body, parsing fails and the listener gets `502` and `Bad Gateway`.

I considered simply dropping the 200 check and sending every answer through the existing parsing. That does not work, because `getInputStream()` throws for statuses of 400 and above, and the success path insists on `response_code` through `getString`, so an error body lacking it would leave an empty response. Setting `repository.response` to null on failure would cure the staleness but still hide the reason. A separate error callback would mean changing the listener's type, which is used elsewhere and is a far larger step than this needs.

The error body is read more leniently than the success body. Each field is taken only when it is present and not JSON null, so a body with just a message keeps the HTTP status as its code. The `isNull` test is there because `optString` alone can turn a JSON null into the word null on some versions of the library, and that should not reach a user. An empty or blank body is skipped before parsing, since it is an ordinary case and does not deserve a stack trace.

Both branches now need to turn a stream into a string, so the reading loop moves into a small helper instead of being written twice. It joins lines without separators, exactly as the loop does now, and keeps the same default character decoding, so the string parsed for a 200 is the same as before. The helper accepts a null stream, because `getErrorStream()` returns null when the server sent no error body. It also closes the reader once done, which the loop does not do at present and which changes nothing for the listener.

Statuses below 400 other than 200 deserve a thought. For a 201 or 204 there is no error stream, so the listener gets the status and its text, for example `201` and `Created`, with no intent. That follows the present rule that only 200 counts as success, and it is still better than an old result. If the reply is not valid HTTP, the response code is -1 and the text is null, so the message is null as well and a listener showing it should allow for that.

A request that fails before any status arrives is left alone. In that case `IOException` goes to the catch, `repository.response` keeps its earlier value, and delivery is still posted. There is no server answer to pass on there, and choosing a code for it would be inventing a convention the listeners don't know. I will state this in the comment beside the delivery post, because the old remark about the previous response now holds only for that case and for a 200 whose body cannot be read. The header comments need the new behaviour too.

What callers notice is that a listener which probably took null as its sign of failure now gets a real response object with a failing code, so the listeners should be checked for that. Tests should pin down a 400 with both fields, a body with only a message, a 502 with HTML, an error with no body, and above all a success followed by a 500 on one repository, where the second callback must not carry the first intent. A plain 200 case should confirm the fields and `data` are filled as now.

@@ -2,7 +2,9 @@
  * Sends a payment-intent request for a PaymentRepository and returns the result in two steps. Kind
  * 0 builds request parameters from repository.params and opens a connection through
  * postURLConnection. On status 200 it parses the JSON body into a new BaseResponse2 whose data is
- * a PaymentIntent, and it then posts a kind 1 task to repository.handler. Kind 1 passes
+ * a PaymentIntent. On any other status it fills a new BaseResponse2 without data from the error
+ * body, or from the HTTP status where the body gives no code or message. In every case it then
+ * posts a kind 1 task to repository.handler. Kind 1 passes
  * repository.response to repository.listener unless the executor has been shut down.
  */
 package numero.api.offer;
@@ -22,7 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// kind 0 requests the payment intent in the background, kind 1 delivers the result.
+// kind 0 requests the payment intent in the background, kind 1 delivers the result, which is either
+// the intent or the server's refusal.
 public final class PaymentIntentTask implements Runnable {
     public PaymentIntentTask(PaymentRepository repository, int kind) {
         this.kind = kind;
@@ -38,7 +41,6 @@
         switch (kind) {
             case 0: {
                 PaymentRepository repository = owner;
-                StringBuilder sb = new StringBuilder();
                 HttpURLConnection connection;
                 try {
                     URL url = new URL("https://api.service.example/api/v2/hidden-offer/stripe-payment-intent");
@@ -49,18 +51,12 @@
                     HashMap postParams = repository.params.toMap();
                     connection = repository.postURLConnection(url, postParams);
                     int responseCode = connection.getResponseCode();
-                    // Responses other than 200 are not read, and the listener later receives
-                    // whatever repository.response already held.
+                    // Only 200 carries a payment intent; every other status is delivered as an
+                    // error response.
                     if (responseCode == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        BufferedReader buffer =
-                                new BufferedReader(new InputStreamReader(inputStream));
-                        String inputLine;
-                        while ((inputLine = buffer.readLine()) != null) {
-                            sb.append(inputLine);
-                        }
+                        String body = readBody(connection.getInputStream());
                         repository.response = new BaseResponse2();
-                        JSONObject rootObject = new JSONObject(sb.toString());
+                        JSONObject rootObject = new JSONObject(body);
                         // Both fields are required; if either is missing, JSONException leaves the
                         // new response empty, and it is still delivered.
                         String responseCodeRoot = rootObject.getString("response_code");
@@ -78,12 +74,21 @@
                             response = repository.response;
                             response.data = paymentIntent;
                         }
+                    } else {
+                        // The HTTP status is stored first, so the listener still gets it when the
+                        // error body cannot be read or is not JSON.
+                        BaseResponse2 errorResponse = new BaseResponse2();
+                        errorResponse.responseCode = String.valueOf(responseCode);
+                        errorResponse.message = connection.getResponseMessage();
+                        repository.response = errorResponse;
+                        applyErrorBody(errorResponse, readBody(connection.getErrorStream()));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
                 // Delivery is posted even after a caught IOException or JSONException, so the
-                // listener still hears back.
+                // listener still hears back. When the request failed before any status arrived,
+                // repository.response is still whatever it held before.
                 repository.handler.post(new PaymentIntentTask(repository, 1));
                 return;
             }
@@ -101,4 +106,35 @@
             }
         }
     }
+
+    // Joins the lines of the stream without separators. A null stream, which is what
+    // getErrorStream returns when the server sent no error body, gives an empty string.
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream))) {
+            String inputLine;
+            while ((inputLine = buffer.readLine()) != null) {
+                sb.append(inputLine);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Replaces the code and message of the response with those of the error body. A field that is
+    // missing or null in the body leaves the value taken from the HTTP status.
+    private static void applyErrorBody(BaseResponse2 response, String body) throws JSONException {
+        if (body.trim().isEmpty()) {
+            return;
+        }
+        JSONObject rootObject = new JSONObject(body);
+        if (!rootObject.isNull("response_code")) {
+            response.responseCode = rootObject.optString("response_code");
+        }
+        if (!rootObject.isNull("response_message")) {
+            response.message = rootObject.optString("response_message");
+        }
+    }
 }
